The row binding in the call-late list adapter does more work than it needs to and mixes concerns. It looks up each position in the list twice. It repeats the "no list" check that the item count already makes. It also writes the two row labels inline in the adapter rather than in the row holder that owns those views. I want this tidied so that one place fetches an item, one place fills a row and the label prefixes are defined once. What each row shows, and the skipping of null entries, must stay exactly as it is today.

Today onBindViewHolder first tests whether memberModels is null or whether memberModels.get(position) is null, and returns early if either holds. If neither holds, it calls memberModels.get(position) a second time to obtain item. It then sets student_num_tv to "学号：" concatenated with item.getIndex() and student_name_tv to "姓名" concatenated with item.getName(). getItemCount applies its own separate null test on memberModels, returning 0 or the list size. So the knowledge of how to read the backing list sits in two places, and the knowledge of how a row looks sits in the adapter rather than the ViewHolder that holds the views.

The double lookup costs little for an ordinary list, but it reads awkwardly. A reader has to confirm that both calls return the same element. If the list type ever became something with non-trivial access, the work would double for no reason. The deeper problem is structure. The ViewHolder already finds its views once per row, yet reaching into holder.student_num_tv and holder.student_name_tv from outside makes the adapter depend on the holder's field layout. The label prefixes are bare string literals buried in the binding call, where nobody looking for "what does a row say" would expect them.

My plan has three parts. First, a small private lookup in the adapter returns the member at a position, or null when no list has been set. Second, a bind method on the ViewHolder takes a MemberModel and sets the two texts. Third, the two prefixes become private static final constants on the adapter, which the static nested ViewHolder can read directly. onBindViewHolder then shrinks to fetching the item once, returning when it is null, and handing it to holder.bind.

I considered merging the null test into getItemCount's style, with one ternary feeding the other, but that hides the early return. An early return on a null item keeps the one rule that matters obvious: a null entry leaves the row untouched. I also considered having the lookup guard the position against the list bounds. I am not doing that, because it would quietly change behaviour. Today an out-of-range position throws from get, and RecyclerView only asks for positions below getItemCount anyway. Masking that would hide real inconsistencies between the list and notifications. The lookup therefore calls get as before.

Behaviour has to stay identical, so I am careful with the concatenation. "学号：" + item.getIndex() and a constant holding "学号：" + item.getIndex() produce the same string whatever type getIndex returns, because string concatenation starts from the String operand either way. The name label keeps its prefix with no colon. That inconsistency is visible to users, and fixing it is not part of a refactor, so the constant holds exactly "姓名". I keep the existing comment about the labels but move it onto bind, where the concatenation now happens. The comment about null entries keeping their previous texts stays beside the early return in onBindViewHolder, where it is still true.

Take an example: a list holding one member with index 7 and name "王" at position 0. Today the bind tests the list, calls get(0), sees a non-null member, calls get(0) again, and sets "学号：7" and "姓名王". Under the new shape, getItem(0) returns that member once, the null check passes, and holder.bind sets the same "学号：7" and "姓名王". Now take a list whose position 1 is null. Today get(1) yields null in the condition and the method returns, so the recycled row keeps whatever it showed before. Under the new lines getItem(1) returns null, the method returns at the same point, and the row again keeps its old texts.

The null-list case also matches. If setItemDataChange is given null, getItemCount returns 0, so RecyclerView should never call onBindViewHolder at all. Even if it did, the new lookup returns null for a null list and the bind returns early, just as the old combined condition did. Nothing in the caller changes. The activity constructs the adapter with its list, the constructor is untouched, and setItemDataChange, setItemClickListener, the ViewHolder fields and the OnRecordClickListener interface keep their names and signatures.

I leave the unused context field, the unused onRecordClickListener field and the unwired delete_stu_iv view alone. They are probably there for the delete callback the interface describes. Removing them or wiring the click would go beyond simplifying what exists. The bind method is package-private like the holder's fields, which keeps it within the adapter package's reach without widening the public surface.

The ViewHolder's class comment says it finds its views once so later binds do not search the tree again. That stays true, but it now also owns filling those views. I extend the comment slightly so it does not undersell the class's role. The file header already says binding sets only the two texts of each row, which is still accurate.

A test for this should drive the adapter through onCreateViewHolder and onBindViewHolder with a small list. It should assert that a member with index 7 and name "王" produces "学号：7" and "姓名王". It should also check that binding a null entry after a non-null one leaves the earlier texts in place. A third case should confirm that a null list gives an item count of 0. Those three cases pin down the label text, the skip-on-null rule and the empty behaviour, which are all this change must preserve.

@@ -28,6 +28,10 @@
 
     private OnRecordClickListener onRecordClickListener;
 
+    // Prefixes shown before the student number and the name of each row.
+    private static final String STUDENT_NUM_LABEL = "学号：";
+    private static final String STUDENT_NAME_LABEL = "姓名";
+
     public CallLateAdapter(Context context, List<MemberModel> memberModels) {
         this.context = context;
         this.memberModels = memberModels;
@@ -51,15 +55,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry is skipped, so that row keeps the texts from its previous binding.
-        if (memberModels == null || memberModels.get(position) == null) {
+        final MemberModel item = getItem(position);
+        if (item == null) {
             return;
         }
-        final MemberModel item = memberModels.get(position);
-        // Labels are built by concatenation: an index of 7 shows as 学号：7, and the name gets the 姓名
-        // prefix with no colon.
-        holder.student_num_tv.setText("学号：" + item.getIndex());
-        holder.student_name_tv.setText("姓名" + item.getName());
-
+        holder.bind(item);
     }
 
     @Override
@@ -67,12 +67,21 @@
         return memberModels == null ? 0 : memberModels.size();
     }
 
+    /**
+     * Returns the member at the given position, or null when no list is set or the entry itself
+     * is null.
+     */
+    private MemberModel getItem(int position) {
+        return memberModels == null ? null : memberModels.get(position);
+    }
+
     public void setItemClickListener(OnRecordClickListener onRecordClickListener) {
         this.onRecordClickListener = onRecordClickListener;
     }
 
     /**
-     * Finds its views once per inflated row, so later binds do not search the view tree again.
+     * Finds its views once per inflated row, so later binds do not search the view tree again,
+     * and fills them from a member through bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View layoutRoot;
@@ -87,6 +96,16 @@
             student_name_tv = v.findViewById(R.id.student_name_tv);
             delete_stu_iv = v.findViewById(R.id.delete_stu_iv);
         }
+
+        /**
+         * Sets the two texts of this row from the given member. Labels are built by
+         * concatenation: an index of 7 shows as 学号：7, and the name gets the 姓名 prefix with no
+         * colon.
+         */
+        void bind(MemberModel item) {
+            student_num_tv.setText(STUDENT_NUM_LABEL + item.getIndex());
+            student_name_tv.setText(STUDENT_NAME_LABEL + item.getName());
+        }
     }
 
     public interface OnRecordClickListener {
